The row type of a hashtag category is tested in three places in the adapter, each time with its own if / else-if chain. When a holder is created, the chain also assigns a mutable view variable in every branch and repeats the same inflate call three times with only the layout differing. That makes it hard to see which row type gets which layout, view type and child views. Please make this type-based branching read as one clear choice per place. Behaviour must stay exactly the same, including unknown row types showing as normal categories.

The adapter has three kinds of row: load-more, "all" and normal category. Which kind applies is decided in getItemViewType, again in onCreateViewHolder, and once more in the init block of CategoryViewHolder. All three are the same sort of question, one value compared with a few HashtagCategoryType constants, but each is spelled as an if / else-if chain that repeats the value in every condition. Nothing is functionally wrong; the weakness is that the mapping has to be dug out of the control flow.

onCreateViewHolder is the worst of them. It declares var view:View without a value, then every branch assigns it through the same LayoutInflater.from(parent.context).inflate call, with parent and false repeated each time. The only real difference is the layout resource, plus the ChasingDots setup in the load-more branch. Someone who changes how rows are inflated has to alter three copies and keep them aligned, and view stays reassignable after that for no reason.

Kotlin's when fits this directly. In onCreateViewHolder I want it to be an expression that yields only the layout id, followed by a single inflate into a val. The spinner setup then stays in a plain if on typeLoadMore, because it is one extra step for one type and not a choice among several. I could instead make the whole view the result of the when and put the spinner code inside its load-more branch, but that keeps three inflate calls and hides the mapping behind a multi-line block. Choosing the layout first shows the three pairs next to each other.

getItemViewType becomes a returned when over items[i].rowType, with typeLoadMore and typeAll mapped to themselves and else giving typeCategory. It is tempting to go further and return rowType directly, since two of the branches look like identity. That would be a change in behaviour: an unexpected value would come through as its own view type, onCreateViewHolder would still fall back to hashtag_category_item, and the holder's init would match neither typeCategory nor typeAll, leaving txtName and imgCategory unset. The fallback to typeCategory is what the doc comment above the function promises, so the else branch has to stay explicit.

The init block is a little different, since it performs assignments and produces no value. There a when statement with two branches is enough: typeCategory looks up txtName and imgCategory, typeAll looks up only imgCategory. I don't want an else there. A load-more holder sets neither field today, and a statement over an integer needs no else, so that silent case carries over as it is. By contrast the other two are expressions and do need their else, which is exactly where the category fallback lives.

Two inputs show that the results hold. For an item whose rowType is typeLoadMore, the present getItemViewType returns typeLoadMore, onCreateViewHolder inflates hashtag_category_loading_item and gives progressView its ChasingDots drawable, and the holder looks up nothing. Under the new form the when returns the same constant, the same layout is picked and inflated, the if runs the same spinner setup on that view, and init matches no branch. For an item whose rowType equals none of the three constants, both forms return typeCategory, inflate hashtag_category_item and look up both views.

I keep the order of the comparisons as it is: load-more, then "all", then the fallback in the first two places, and category before "all" in the holder. The evaluation differs only in that items[i].rowType is read once in getItemViewType where it can now be read twice, which should be invisible for a plain model property. The comment in onCreateViewHolder about i coming from getItemViewType remains true and stays with the layout choice. HashtagCategoryFragment only constructs the adapter and calls addLoadMore, removeLoadMore, clear, addAllItem and addItems, so no signature it depends on is involved.

A test worth having would pin the mapping and not the syntax. It would check that getItemViewType gives typeLoadMore, typeAll and typeCategory for items of those types, and typeCategory for an unrecognised rowType. With a real parent view, it could also create a holder for each type and check that the category holder returns both views, that the "all" holder returns its image, and that only the load-more row has its progress drawable replaced.

@@ -125,22 +125,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): CategoryViewHolder {
-        var view:View
-
         // i is the value returned by getItemViewType, so each layout is inflated only for its own
         // row type.
+        val layoutId = when(i)
+        {
+            HashtagCategoryType.typeLoadMore -> R.layout.hashtag_category_loading_item
+            HashtagCategoryType.typeAll -> R.layout.hashtag_category_all_item
+            else -> R.layout.hashtag_category_item
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         if(i == HashtagCategoryType.typeLoadMore)
         {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.hashtag_category_loading_item, parent, false)
             var bar = view.findViewById<ProgressBar>(R.id.progressView)
             val chasingDots = ChasingDots()
             chasingDots.setColor(context.resources.getColor(R.color.purple_500))
             bar.indeterminateDrawable = chasingDots
-        }else if(i == HashtagCategoryType.typeAll)
-        {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.hashtag_category_all_item, parent, false)
-        }else {
-            view = LayoutInflater.from(parent.context).inflate(R.layout.hashtag_category_item, parent, false)
         }
 
 
@@ -181,15 +181,12 @@
      * Any rowType other than typeLoadMore or typeAll is shown as a normal category.
      */
     override fun getItemViewType(i: Int): Int {
-        if(items[i].rowType == HashtagCategoryType.typeLoadMore)
-        {
-            return HashtagCategoryType.typeLoadMore
-        }else if(items[i].rowType == HashtagCategoryType.typeAll)
-        {
-            return  HashtagCategoryType.typeAll
-        }
-        else
-            return HashtagCategoryType.typeCategory
+        return when(items[i].rowType)
+        {
+            HashtagCategoryType.typeLoadMore -> HashtagCategoryType.typeLoadMore
+            HashtagCategoryType.typeAll -> HashtagCategoryType.typeAll
+            else -> HashtagCategoryType.typeCategory
+        }
     }
 
 
@@ -204,13 +201,18 @@
         private lateinit var imgCategory: ImageView
 
         init {
-            if(i == HashtagCategoryType.typeCategory)
-            {
-                txtName = view.findViewById(R.id.txtName)
-                imgCategory = view.findViewById(R.id.imgCategory)
-            }else if(i == HashtagCategoryType.typeAll)
-            {
-                imgCategory = view.findViewById(R.id.imgCategory)
+            when(i)
+            {
+                HashtagCategoryType.typeCategory->
+                {
+                    txtName = view.findViewById(R.id.txtName)
+                    imgCategory = view.findViewById(R.id.imgCategory)
+                }
+
+                HashtagCategoryType.typeAll->
+                {
+                    imgCategory = view.findViewById(R.id.imgCategory)
+                }
             }
         }
         fun getImgCategory(): ImageView {
